When a new plan is started from an existing plan, the creation context cannot say whether the user actually picked the database-patches and rolling settings. Both start as true, so an untouched context looks the same as one where the user asked for true, and an existing plan's own setting cannot be respected safely. For each of the two settings, let code holding the context find out whether a value was picked, and obtain the value to use given the existing plan's value, with a picked value always winning. Current defaults, getters and copying behaviour must stay as they are.

The context holds two switches, includeDatabasePatches and rolling, and both are primitive booleans initialised to true. Each setter stores its argument and each getter returns the field. That is enough when a plan is built from nothing, because true is then the answer whether the user confirmed it or never saw the question. It falls short when the plan is based on an existing one, since that plan has its own idea of both settings.

The cause is that a primitive has no room for "nobody said". After new CreatePlanContext(), getRolling() returns true. After setRolling(true) it also returns true. The two situations call for different outcomes if the existing plan is non-rolling: in the first the existing plan's false should carry over, in the second the user's true should win. Nothing in the context separates them today, so any code that tries to honour the existing plan has to guess.

Both kinds of use occur in the program. AddToPlanMenu creates a context and calls setIncludeDatabasePatches and setRolling on it, so there the values are deliberate. TemplateCreate creates a context and gives it the source plan's id through setExistingPlanId; it probably leaves the two switches alone, which is worth checking before anything starts to rely on the distinction. That second path is the one where a silent true is misleading.

I consider turning the fields into Boolean with null meaning "not picked". The getters return primitive boolean, though, and would have to map null back to true, which moves the default out of the declarations and into the getters. Changing the getters' return type instead would hand existing callers a null they do not expect. A separate marker beside each switch leaves the existing field, its default and its getter exactly as they are, so I go with a boolean that becomes true inside the setter.

The marker alone answers the question, but every consumer would then repeat the same conditional, and it is easy to write it the wrong way round. So beside each marker's accessor I add a method that takes the existing plan's value and returns the one to use: the context's own value if it was picked, otherwise the argument. I keep the plain query public as well, because finding the existing plan's setting probably costs a lookup, and a caller can skip that when the user has already decided. Where there is no existing plan there is nothing to pass, and the ordinary getter remains the right call.

Taking concrete values, suppose the existing plan is non-rolling and the new context is untouched. Today the only available answer is getRolling(), which gives true. With the change, isRollingChosen() gives false and resolveRolling(false) gives false, so the existing plan's setting carries over. If setRolling(true) has been called, getRolling() still gives true, isRollingChosen() gives true and resolveRolling(false) gives true. The user's choice holds even though it happens to equal the default, which is precisely the case that cannot be expressed now.

The copy constructor needs thought. Its comment says that fields other than existingPlanId take their declared defaults instead of the source's values, so a source with rolling set to false yields a copy with rolling true. If I copied the marker without the value, the copy would claim that the user picked true when they picked false, which is worse than no information. If I copied both, the result of getRolling() on a copy would change for whoever copies contexts today. I therefore let the markers start as false in the copy too: it holds defaults and reports them as defaults. The comment should say this, because someone copying a context after the user has chosen needs to know that the choice does not travel.

Setting a switch twice needs nothing special: the latest value is stored and the marker stays true. I offer no way to go back to "not picked", since values are set on a context before it is handed on and a fresh context is easy to make. The system-plan flag stays out of this, as it says what kind of context this is and is not a preference to take over from another plan.

The class is probably serialized with its parent. Two extra boolean fields are a compatible addition as long as the declared version id stays put, and I leave it alone. An instance written earlier would read back with both markers false, meaning its values would be reported as defaults; that is acceptable for a short-lived creation context. The file's opening comment describes the switches, so it should mention the new distinction as well.

A test should pin down, for each switch separately, that a new context reports the value as not picked and resolves to whatever is passed in, true or false. After the setter is called with either value, it should report it as picked and resolve to that value against both arguments. One further case should set only one switch and check that the other stays unpicked, and another should copy a context with both switches set to false and confirm that the copy has both at true and unpicked.

@@ -2,7 +2,9 @@
  * Holds the inputs for creating a plan on top of PlanContext: an optional existing plan id, an
  * untyped deployment object, two switches for database patches and rolling mode that default to
  * true, a system-plan flag and a target maintenance operation. Values are set one at a time
- * through setters before the context is handed on.
+ * through setters before the context is handed on. Each of the two switches also records whether
+ * its setter was called, so that a plan based on an existing one can take over that plan's value
+ * where the user has not picked one.
  */
 package oracle.mos.patch.model.entities.plans;
 
@@ -15,7 +17,9 @@
 
   /**
    * Copies the PlanContext state via super plus existingPlanId; the other fields here take their
-   * declared defaults (true, true, false, null) rather than the source's values.
+   * declared defaults (true, true, false, null) rather than the source's values. The database
+   * patches and rolling switches therefore count as not chosen in the copy, even if they were
+   * chosen in the source.
    */
   public CreatePlanContext(CreatePlanContext ctx) {
     super(ctx);
@@ -46,20 +50,62 @@
 
   public void setIncludeDatabasePatches(boolean includeDatabasePatches) {
     this.includeDatabasePatches = includeDatabasePatches;
+    this.includeDatabasePatchesChosen = true;
   }
 
   public boolean getIncludeDatabasePatches() {
     return includeDatabasePatches;
+  }
+
+  /**
+   * True once setIncludeDatabasePatches has been called, whichever value it was given.
+   */
+  private boolean includeDatabasePatchesChosen = false;
+
+  /**
+   * Tells a value that was set from the declared default, which the getter alone cannot do.
+   */
+  public boolean isIncludeDatabasePatchesChosen() {
+    return includeDatabasePatchesChosen;
+  }
+
+  /**
+   * Gives the value to use for a plan based on an existing one: the value set here if there is
+   * one, otherwise the value of the existing plan.
+   */
+  public boolean resolveIncludeDatabasePatches(boolean existingPlanValue) {
+    return includeDatabasePatchesChosen ? includeDatabasePatches : existingPlanValue;
   }
   
   private boolean rolling = true;
 
   public void setRolling(boolean rolling) {
     this.rolling = rolling;
+    this.rollingChosen = true;
   }
 
   public boolean getRolling() {
     return rolling;
+  }
+
+  /**
+   * True once setRolling has been called, whichever value it was given.
+   */
+  private boolean rollingChosen = false;
+
+  /**
+   * Tells a value that was set from the declared default, which the getter alone cannot do.
+   */
+  public boolean isRollingChosen() {
+    return rollingChosen;
+  }
+
+  /**
+   * Gives the value to use for a plan based on an existing one: the value set here if there is
+   * one, otherwise the value of the existing plan.
+   */
+  public boolean resolveRolling(boolean existingPlanValue) {
+    return rollingChosen ? rolling : existingPlanValue;
   }
   
   /**
